The three JSON requests in the return presenter each assemble their body by hand. Save and update repeat the same six fields, and both decide about the pictures with an empty `if` branch whose real work sits in the `else`. The update's condition also carries a null check that comes too late to do anything and a comparison that can never be true. This makes it hard to tell what is sent and easy for the two requests to drift apart. Please make the body building read plainly and exist once, with every request sending exactly what it sends today.

`doSave_gendan`, `dogendan_byid` and `doUpdate_gendan` all follow one recipe: create a `Gson`, fill a `HashMap<String, Object>`, then wrap `gson.toJson(hashMap)` in a `RequestBody` with the media type `application/json;charset=UTF-8`. The recipe is written out in full each time. Save and update go further and repeat the same six puts, from `taskid` to `location`. The comment in the update even says that its body matches the save apart from `IsFinish` and the endpoint, but nothing in the code enforces that.

The most awkward part is the treatment of `pics`. Both methods write `if (condition) { } else { hashMap.put("pics", pics); }`, so the condition describes when nothing happens and the reader has to turn it around to learn when the key is sent. The empty branch also looks like unfinished work. A positive condition with a single branch says the same thing directly.

In the update the condition is worse, because it has a second half: `(pics == null || pics.equals(""))`. Java evaluates `pics.length > 0` first, so a null array throws a `NullPointerException` before the null check is reached. The other comparison asks whether a `String[]` equals a `String`, and since arrays inherit identity equality from `Object`, that is always false. The whole second half therefore contributes nothing, yet it suggests that null is tolerated when it is not.

Once that half is discounted, save and update apply exactly the same rule: skip the key when the array has at least one entry and the first entry matches the literal in the comparison, and otherwise put the array in the map. Two spellings of one rule are a good reason for one method. I want `putPics` to hold it as `pics.length == 0 || !pics[0].equals("")`, which is the plain negation of the meaningful half, with the literal left alone.

Take `pics` as `{"a.jpg"}` in the update. Today `pics.length > 0` is true and the comparison on `"a.jpg"` is false, so the first half is false. The array is neither null nor equal to a string, so the second half is false as well, the `else` runs and the body contains `"pics":["a.jpg"]`. In the new form the length test is false, the negated comparison is true, and the same put happens. The save gives the same result for this input.

Now take an empty array. Today `pics.length > 0` is false, the update's second half is false too, and the `else` branch sends `"pics":[]`. In the new form `pics.length == 0` is true and short-circuits, so `pics[0]` is never touched and the key is still sent as `[]`. This is the case most easily broken when inverting the condition, because a careless rewrite to "length is positive and the first entry differs" would silently drop the key.

Null deserves a deliberate decision. It throws today in both methods, at the read of `pics.length`, and it keeps throwing at the same read inside `putPics`. I could make the update's apparent intention real and skip the key for null, but that would change what callers get, and the aim here is only to state the present behaviour clearly. A null first entry also still fails on the `equals` call. The comment on the helper keeps the warning that the array must be non-null.

For the shared fields I want a `gendanFields` method that returns a map with the six common entries. I considered one method that also takes `pics` and hands back the complete save body, with the update adding `IsFinish` afterwards. That would be slightly shorter, but it would place `IsFinish` in the map after `pics`, whereas today it goes in before. A `HashMap` promises no order, but keys that share a bucket can come out according to insertion, so the serialized text might differ. Keeping fields, `IsFinish` and pictures as separate steps preserves the present sequence of puts.

The last piece is `jsonBody`, which turns a map into a `RequestBody`. With it, the `Gson` local disappears from all three methods, and `dogendan_byid` is left with its one key and one conversion. I keep a fresh `new Gson()` per call as now; a shared instance would be a separate matter. The media type string stays as it is, since the server may depend on it. Each method also keeps its `requestBody` local, so the service calls that follow need no change.

The helpers can be private and static, because they work only on their arguments and need neither the view nor any presenter state. The public signatures remain untouched, including the parameter order and the names of the three request methods. `AddReturnActivity` creates the presenter with `new ReturnPresent()`, and that still works because no constructor is introduced. The existing imports cover everything the helpers use.

Some comments have to follow the code. The header describes the JSON body as built the same way as in the other presenters, which no longer describes the assembly here, so it should point to the private helpers instead. The remarks about `pics` belong next to the rule itself, in one place rather than two. The update's comment about matching the save stays correct, and it now has a shared method behind it.

A test should compare the JSON that each request sends. For save and update it should cover `{"a.jpg"}`, an empty array and an array whose first entry is skipped today, checking whether `pics` is present and with what value. It should also check that `IsFinish` appears only in the update, that fetching by id sends only `gendanid`, and that a null array still throws. Since the helpers are private, such a test probably has to capture the body at the HTTP layer, which I think is better than widening their visibility.

@@ -1,7 +1,7 @@
 /*
  * Presenter for AddReturnActivity that loads a return task's detail and saves, reloads and updates
- * its gendan record. doReturnDetail sends a plain string map, while the other three build a Gson
- * JSON body the same way as the other presenters. Only doReturnDetail is bound to the activity's
+ * its gendan record. doReturnDetail sends a plain string map, while the other three send a JSON
+ * body made by the private helpers at the end. Only doReturnDetail is bound to the activity's
  * lifecycle. The save, fetch-by-id and update requests run to completion on their own and check
  * getV() for null before calling the view. Save and update both report success through
  * showSave_gendan, and a failure only shows a short toast.
@@ -61,23 +61,10 @@
     public void doSave_gendan(String taskid, String gongxutype, String gongxu, String opttype, GendanContnet item,String[] pics,location location) {
         // Unlike the save in the entering presenters, this body has no details list: it carries
         // only the four keys, item, location and, when present, pics.
-        Gson gson = new Gson();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("taskid", taskid);
-        hashMap.put("gongxutype", gongxutype);
-        hashMap.put("gongxu", gongxu);
-        hashMap.put("opttype", opttype);
-        hashMap.put("item", item);
-        hashMap.put("location", location);
-        // When the first entry is an empty string, the pics key is dropped; any other array, empty
-        // included, is sent. pics must be non-null, because its length is read straight away.
-        if (pics.length > 0 && pics[0].equals("")) {
-        } else {
-            hashMap.put("pics", pics);
-        }
+        HashMap<String, Object> hashMap = gendanFields(taskid, gongxutype, gongxu, opttype, item, location);
+        putPics(hashMap, pics);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                gson.toJson(hashMap));
+        RequestBody requestBody = jsonBody(hashMap);
         // Not bound to the view's lifecycle, so the save goes on when the screen is left; the reply
         // reaches showSave_gendan while the screen still exists.
         Api.getFxService().getSave_gendan(requestBody)
@@ -99,12 +86,10 @@
     //   跟单计划记录
     public void dogendan_byid(String gendanid) {
         // The body is the single key gendanid, e.g. {"gendanid":"7"} for id "7".
-        Gson gson = new Gson();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("gendanid", gendanid);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                gson.toJson(hashMap));
+        RequestBody requestBody = jsonBody(hashMap);
         // Also not lifecycle-bound: showByid is called while the activity exists, even after it has
         // moved on.
         Api.getFxService().getgendan_byid(requestBody)
@@ -126,26 +111,13 @@
     //修改跟单计划
     public void doUpdate_gendan(String taskid, String gongxutype, String gongxu, String opttype, GendanContnet item,String[] pics,location location,String IsFinish) {
         // Updates a gendan plan without details; IsFinish "1" marks it finished.
-        Gson gson = new Gson();
         // The body matches doSave_gendan apart from the added IsFinish key and the update endpoint
         // it is posted to.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("taskid", taskid);
-        hashMap.put("gongxutype", gongxutype);
-        hashMap.put("gongxu", gongxu);
-        hashMap.put("opttype", opttype);
-        hashMap.put("item", item);
-        hashMap.put("location", location);
+        HashMap<String, Object> hashMap = gendanFields(taskid, gongxutype, gongxu, opttype, item, location);
         hashMap.put("IsFinish", IsFinish);
+        putPics(hashMap, pics);
 
-        // pics is omitted when its first entry is an empty string; an empty array still goes out
-        // as [].
-        if (pics.length > 0 && pics[0].equals("") || (pics == null || pics.equals(""))) {
-        } else {
-            hashMap.put("pics", pics);
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                gson.toJson(hashMap));
+        RequestBody requestBody = jsonBody(hashMap);
         Api.getFxService().getUpdate_gendan(requestBody)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -161,4 +133,31 @@
                     }
                 });
     }
+
+    // The six fields that doSave_gendan and doUpdate_gendan both send.
+    private static HashMap<String, Object> gendanFields(String taskid, String gongxutype, String gongxu, String opttype, GendanContnet item, location location) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("taskid", taskid);
+        hashMap.put("gongxutype", gongxutype);
+        hashMap.put("gongxu", gongxu);
+        hashMap.put("opttype", opttype);
+        hashMap.put("item", item);
+        hashMap.put("location", location);
+        return hashMap;
+    }
+
+    // When the first entry is an empty string, the pics key is left out; any other array is sent,
+    // and an empty one goes out as []. pics must be non-null, because its length is read straight
+    // away.
+    private static void putPics(HashMap<String, Object> hashMap, String[] pics) {
+        if (pics.length == 0 || !pics[0].equals("")) {
+            hashMap.put("pics", pics);
+        }
+    }
+
+    // Wraps the map, written as JSON by Gson, in a request body.
+    private static RequestBody jsonBody(HashMap<String, Object> hashMap) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+                new Gson().toJson(hashMap));
+    }
 }
